A v_2 handler, once registered, can never be taken out again. When it shares a key with an earlier handler, the earlier one is overwritten and lost, so a temporary override of a name lasts as long as the handler map does. Please make it possible to withdraw a registered handler. Each of its names should go back to the most recent other handler still registered for that name, or to the default when none is left. Registering and evaluating must otherwise behave as today, although replaced handlers may now stay in memory.

Today register walks handler.a and writes the handler into the map in target under item.r.toString(). The write is a plain assignment, so whatever handler held that key before is dropped without a trace. evaluate then picks handlers[name] when the key exists and the d0_2 in state otherwise. There is no operation that goes the other way: a caller who wants to override a name for a while has to reach into the untyped target map and remember the old value for every key.

The root of the problem is that the map holds only the current winner for each name. A removal that merely deleted the key would be easy, but it would send the name to the default d0_2 even when an earlier handler had served it perfectly well. To restore the right handler, register has to remember what it replaces. I therefore keep a second map, replaced, from key to the handlers that lost that key, oldest first, and add unregister, which reads it.

Suppose handler A lists the names "add" and "sub", and handler B lists only "add". After registering A and then B, the present lines leave "add" mapped to B and "sub" mapped to A, and nothing in this object refers to A for "add" any more. With the new lines the target map has exactly the same content, but replaced also holds a list with A under "add". Unregistering B puts A back under "add" and leaves "sub" alone. Unregistering A after that removes both keys, so evaluate uses the default for each.

Handlers need not be withdrawn in reverse order. If A goes first while B still holds "add", A must not come back later, so unregister removes the handler from the remembered list before it looks at the current entry. "add" then stays with B, and when B is withdrawn too, the key disappears. Registering the same handler again needs similar care. For the order A, B, A, register takes A out of the list before adding B, so the list is just B, and one unregister of A is enough to hand "add" back to B. A handler that lists the same key twice does not record itself, because of the identity check on previous.

When no earlier handler remains, the entry has to be removed rather than set to null. evaluate decides with containsKey and then casts the value to v_2, so a key with a null value would throw instead of reaching the default. I note this in the comment above that expression, since the two methods now depend on each other there. All handler comparisons use ===, because withdrawing should affect the instance that was registered and not another one that happens to be equal.

An alternative is to store a list of handlers per name directly in target. I reject it because target is a public field and evaluate expects each value to be a v_2, so other code that reads or fills the map would probably break. Keeping the history in a private field leaves the shape of target untouched. The price is that replaced describes whichever map was in target during registration. If someone assigns a different map afterwards, the remembered handlers do not follow it, and I accept that limit.

This class also serves purposes that have no handlers at all: HitPathNode takes an instance as its handler parameter, for example, and the class comment describes a pointer dispatch use. For that reason replaced starts as null and is created only when a registration really displaces another handler. I also leave the cast of target inside the loop, so a handler with an empty list still never touches target. register keeps its signature. The one side effect is that displaced handlers remain referenced until they are withdrawn or this object is released.

A test should pin down the map content after registering A and B, and after withdrawing them in either order. It should also cover the A, B, A sequence, and check that a name with no handler left evaluates through the d0_2 without an exception. Withdrawing a handler that was never registered should change nothing, even when it lists a name that another handler serves.

@@ -1,8 +1,9 @@
 /*
  * Holder of two untyped fields, target and state, whose meaning depends on the constructor and
  * method used. For pointer dispatch, target is a map of pointer changes and state is a
- * MotionEvent. For evaluate and register, target maps names to v_2 handlers and state is a default
- * d0_2. e writes a node into a scope derived from target, onCanceled acts on a remote object held
+ * MotionEvent. For evaluate, register and unregister, target maps names to v_2 handlers, state is a
+ * default d0_2 and replaced keeps the handlers that lost a name to a later one. e writes a node
+ * into a scope derived from target, onCanceled acts on a remote object held
  * in target, and then records fetch status through target. Each method casts the fields to the
  * type it expects, so using an instance built for another purpose throws ClassCastException.
  */
@@ -32,6 +33,12 @@
     var target: Any? = null
     var state: Any? = null
 
+    /**
+     * Handlers that a later registration replaced in target, by key and oldest first. Stays null
+     * until the first replacement, since most uses of this class register nothing.
+     */
+    private var replaced: HashMap<String, ArrayList<Any>>? = null
+
     constructor(target: Any?, state: Any?) {
         this.target = target
         this.state = state
@@ -47,7 +54,8 @@
             val args = node.s
             val name = node.r
             val handlers = target as Map<*, *>
-            // Registered handler for the name, else the default one
+            // Registered handler for the name, else the default one. A key with a null value would
+            // fail the cast, so unregister removes the key when no handler is left.
             val handler = if (handlers.containsKey(name)) handlers[name] as v_2 else state as d0_2
             return handler.a(name, scope, args)
         }
@@ -56,12 +64,44 @@
 
     /**
      * Stores the handler under item.r.toString() for each item in its list, so a later
-     * registration replaces an earlier one that has the same key.
+     * registration replaces an earlier one that has the same key. The replaced handler is
+     * remembered so that unregister can bring it back.
      */
     fun register(handler: v_2) {
         for (item in handler.a as ArrayList<e0_2>) {
             val key = item.r.toString()
-            (target as MutableMap<Any?, Any?>)[key] = handler
+            val handlers = target as MutableMap<Any?, Any?>
+            val previous = handlers[key]
+            if (previous != null && previous !== handler) {
+                val byKey = replaced ?: HashMap<String, ArrayList<Any>>().also { replaced = it }
+                val earlier = byKey.getOrPut(key) { ArrayList() }
+                // A handler registered again moves to the front instead of being listed twice
+                earlier.removeAll { it === handler }
+                earlier.add(previous)
+            }
+            handlers[key] = handler
+        }
+    }
+
+    /**
+     * Withdraws the handler from every key in its list. A key it currently holds goes back to the
+     * most recent other handler still registered for it, or is removed when there is none. Keys
+     * held by other handlers are left as they are.
+     */
+    fun unregister(handler: v_2) {
+        for (item in handler.a as ArrayList<e0_2>) {
+            val key = item.r.toString()
+            val handlers = target as MutableMap<Any?, Any?>
+            val earlier = replaced?.get(key)
+            earlier?.removeAll { it === handler }
+            if (handlers[key] === handler) {
+                val previous = earlier?.removeLastOrNull()
+                if (previous != null) {
+                    handlers[key] = previous
+                } else {
+                    handlers.remove(key)
+                }
+            }
         }
     }
 
